Tapping a network in the Wi-Fi scan list rebinds every row on screen, although only the row that loses the highlight and the row that gains it look any different. Each bind also parses its color strings again, and the highlighted row does text measuring whose result nobody uses. Make selection and scrolling cheaper: a tap should refresh only the affected rows, without rebinding their text or click handling. Colors, the check icon and the SSID callback must stay as they are. Anything observing the adapter will see single-row changes on a tap instead of a whole-list refresh.

The click handler stores the tapped position in mSelectedPos, hands the SSID to mListener and then calls notifyDataSetChanged(). That call tells the RecyclerView that everything may have changed, so every attached row goes through onBindViewHolder again: color, icon visibility, text, id and a freshly allocated click listener. The existing comment gives the reason, which is that the previously selected row also has to lose its highlight. That is a reason to refresh two rows, not all of them.

The bind itself does more than it needs to. For the selected row it builds an unspecified MeasureSpec, measures holder.name with it, fetches the Paint and calls measureText, and then drops the result. The measure call also runs before setText, so on a recycled holder it may measure the previous text. The layout pass does its own measuring, so none of this contributes to what is drawn. Beyond that, every bind of any row runs Color.parseColor on a constant string.

I want the tap to announce exactly the rows whose appearance changes. The handler can read the old mSelectedPos before overwriting it, call the listener as it does now, and then notify the old row and the new one. The order of storing the position first and calling the listener second stays, so a callback that triggers more work on the adapter finds the same state as today.

A plain notifyItemChanged(position) would be correct but has a visible cost: the default item animator may cross-fade between two holders for a changed item, which a full refresh does not do here. Passing a payload lets the default animator reuse the same holder, and it also tells the bind that only the highlight is concerned. So I use a private marker object as the payload and override the three-argument onBindViewHolder. When every payload is that marker, only the color and the check icon are set, and the text, id and listener stay as bound.

The payload list needs careful reading. RecyclerView passes an empty list when a full bind is required, and the notify methods on an adapter are public, so some other payload could in principle arrive. The partial path is therefore taken only if the list is non-empty and holds nothing but the marker; everything else falls through to the ordinary bind. Keeping the captured position in the click listener is safe, because a highlight change moves no rows.

Take twelve results with row 2 selected and a tap on row 5. Under the present code mSelectedPos becomes 5 and every attached row is bound in full, each one parsing a color and getting a new listener. With the new code previousPos is 2, so rows 2 and 5 are notified with the marker. Row 2 gets #676767 and a hidden icon, row 5 gets the highlight color and a visible icon, and the other ten are left alone.

The edge positions need a guard. On the first tap previousPos is the initial -1, which names no row, so only the tapped row is notified. A selection can also outlive its list: if row 9 was selected and a later scan leaves four entries, a tap on row 1 must not announce a change at 9. The listener might even load new results during the callback and make the tapped position itself too large. One range check against mList.size(), applied after the callback to both positions, covers all of these. Tapping the row that is already selected notifies it once, which still lets it pick up a changed skin flag.

I considered caching the "skin_child" value as well, since SharedPrefsUtils is read whenever the highlighted row is bound. I leave it. It is read for one row only, and a cached copy could go stale if the setting changes while the list is open. The three colors are different: they are fixed strings, so parsing them once into static constants gives the same ints for good. The click listener also stays per full bind, because it captures the scan result that row was bound with, and looking the position up at tap time could change which SSID is reported while a refresh is pending.

The highlight code moves into a helper that both bind paths share, so they cannot drift apart. The class comment that says a tap redraws all rows, and the remark about attaching a listener on every bind, both need rewording to stay true. The Paint import has no further use once the measuring is gone.

A test should register an adapter data observer and check that a first tap reports one changed row, that a tap moving the selection from 2 to 5 reports exactly those two, and that a tap after the list shrinks below the old selection reports only the new row. It should also check that a bind with an empty payload list still sets the text, and that a highlight-only bind switches the color and icon while leaving the text untouched.

@@ -1,14 +1,13 @@
 /*
  * Lists Wi-Fi scan results by SSID in a RecyclerView and marks one selected row with a highlight
  * color and a check icon. Rows use BleDeviceListAdapter.ViewHolder. A tap stores the row's
- * position as the selection, passes the SSID to OnItemClickListener and redraws all rows, which
- * moves the highlight. update() copies new scan results into the adapter's own list.
+ * position as the selection, passes the SSID to OnItemClickListener and refreshes only the rows
+ * that lose or gain the highlight. update() copies new scan results into the adapter's own list.
  */
 package com.quavador.companionapp.module.device.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.net.wifi.ScanResult;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +27,13 @@
 public class ApDeviceListAdapter extends RecyclerView.Adapter<BleDeviceListAdapter.ViewHolder> {
 
     private static final String TAG = "ApDeviceListAdapter";
+    private static final int COLOR_NORMAL = Color.parseColor("#676767");
+    private static final int COLOR_SELECTED = Color.parseColor("#2C5CC8");
+    private static final int COLOR_SELECTED_CHILD = Color.parseColor("#EB5F58");
+    /**
+     * Marks a row change that concerns only the highlight; text, id and listener stay as bound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private int mSelectedPos = -1;
     private Context mContext;
     private LayoutInflater mInflater;
@@ -65,44 +71,72 @@
     }
 
     @Override
-    public void onBindViewHolder(BleDeviceListAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(BleDeviceListAdapter.ViewHolder holder, int position, List<Object> payloads) {
 
-        ScanResult scanResult = mList.get(position);
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Skips positions outside the list: the initial -1, or one left over from a longer list.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < mList.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void bindSelection(BleDeviceListAdapter.ViewHolder holder, int position) {
+
         // Only the row at mSelectedPos is highlighted. The initial -1 matches no row, so nothing
         // is selected at first.
         if (position == mSelectedPos) {
-            int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            holder.name.measure(w, w);
-            Paint paint = holder.name.getPaint();
-            paint.measureText(scanResult.SSID);
             Object res = SharedPrefsUtils.getValueForever(mContext, "skin_child", false);
             // The stored "skin_child" flag chooses between the two highlight colors, and false is
             // the default when nothing is stored.
             if ((Boolean) res){
-                holder.name.setTextColor(Color.parseColor("#EB5F58"));
+                holder.name.setTextColor(COLOR_SELECTED_CHILD);
             }else {
-                holder.name.setTextColor(Color.parseColor("#2C5CC8"));
+                holder.name.setTextColor(COLOR_SELECTED);
             }
             holder.iv_net_check.setVisibility(View.VISIBLE);
         } else {
-            holder.name.setTextColor(Color.parseColor("#676767"));
+            holder.name.setTextColor(COLOR_NORMAL);
             holder.iv_net_check.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(BleDeviceListAdapter.ViewHolder holder, final int position) {
+
+        ScanResult scanResult = mList.get(position);
+        bindSelection(holder, position);
         holder.name.setText(scanResult.SSID);
 
         holder.item_ble.setId(position);
-        // A new listener is attached on every bind and captures that bind's position and scan
+        // A new listener is attached on every full bind and captures that bind's position and scan
         // result.
         holder.item_ble.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // mListener is not null-checked, so setOnItemClickListener must be called before
                 // any row can be tapped.
+                int previousPos = mSelectedPos;
                 mSelectedPos = position;
                 mListener.onItemClick(scanResult.SSID);
-                // A full redraw is needed because the previously selected row also has to lose its
-                // highlight.
-                notifyDataSetChanged();
+                // The previously selected row also has to lose its highlight.
+                if (previousPos != position) {
+                    notifySelectionChanged(previousPos);
+                }
+                notifySelectionChanged(position);
             }
         });
 
